Filter rows tell a screen reader less than they show. When an option has a second line, the row's spoken description covers only the label and the selected state, so two options with the same label and different second lines sound identical. Rows that open a further list show an arrow, but nothing in the description says so.

Include the second line in the spoken description, between the label and the selected state. Also let a screen supply its own localized wording to be spoken last on the arrow rows. Without that wording, one-line rows should sound as they do today.

The description of a row is settled right after the label is bound. If the item is selected, the text is the label, a comma and the localized selected string; otherwise it is the label alone. Only after that does the code look at `item.getName()` and decide whether the second line is shown. The description is therefore fixed before the second line is considered, and nothing later in the binding brings it up to date.

That matters because the description is set explicitly on `itemView`. On Android an explicit content description normally stands in for the texts of the views inside it, so a screen reader speaks that string and not the child labels. `itemView` probably wraps both text views in each row layout. That still has to be checked in the layouts, but the explicit description is short of the second line either way.

The arrow has the same kind of gap. Dropdown rows always get `zm_ic_v2_arrow_right`, whatever their selection state, and that picture is the cue that tapping leads somewhere else. The description makes no distinction for such a row: it is built from the label and the selected flag only, so a dropdown sounds exactly like a plain option with the same label.

Take a selected item with label "Sales Line" and name "+1 555 0100", and assume the localized string reads "selected". Today the row shows both lines but the description is "Sales Line, selected". A second option labelled "Sales Line" with another number, when neither is selected, gives "Sales Line" for both. With the new code the first becomes "Sales Line, +1 555 0100, selected", and the unselected pair differ by their numbers.

For the arrow, take an unselected dropdown labelled "Call queues" with no name. Today its description is "Call queues". If the screen has supplied "opens more options", the new description is "Call queues, opens more options". If it has supplied nothing, the result is still "Call queues".

I want one method that puts the spoken text together, called at the end of `getView` once the label, second line and icon are all bound. The smaller alternative is to keep the two branches where they are and add the name to each, but that repeats the emptiness check on the name and doubles again once the arrow wording joins in. A builder that appends each part that applies stays flat. The header comment lists the accessibility text among the things refreshed, so I reword it to say that this text comes last and why.

Inside that method I read the label and second line back from the widgets, as the present code already does for the label. The second line counts only when its view is `VISIBLE`. This check is important with recycled rows: an item without a name merely hides the view with `GONE` and leaves its old text in place. Reading the text without looking at the visibility would make a one-line row speak the number of the option it displayed before. It also means the method has to run after the second line is bound, which its comment should state.

The arrow wording has to come from the screen. The only spoken string in this code is the one for the selected state, and inventing a hard-coded English phrase would be wrong for a localized app. A new string resource would need translations outside this class, and the best phrase may well depend on what the row opens. So the adapter takes an optional string through a setter, and a null or empty value means nothing is spoken for the arrow. An accessibility delegate that reports another role is tempting, but `ListView` installs its own delegate on row views only when none is set, so claiming that slot could cost rows the list's click handling.

The setter only stores the value. It does not refresh rows that are already on screen, so its comment tells callers to set the wording before the list is shown, or to refresh the adapter afterwards. I prefer that to a hidden refresh, since the wording is naturally a one-time setting made next to the constructor. The constructor keeps its signature, so existing callers compile as they are.

The order of parts is label, second line, selected state, arrow wording. The first two follow the order in which the row is bound, and the state comes after the content it describes. One consequence is that a selected two-line row no longer has the selected text directly after the label. A UI test that finds such rows by their exact description would need the new text, which is inherent in what is wanted.

For one-line rows with no arrow wording the characters stay the same. Selected gives the label, a comma and a space, and the localized string; unselected gives the label. An unselected row now receives a plain `String` where it used to receive whatever `getText()` returned, so any styling on a label would not carry into the description, though the words are equal. An item whose name equals its label will be spoken twice, which matches what the row displays, and I leave that alone.

Tests should pin down the description of a selected and an unselected row, each with and without a name, including the position of the second line before the selected text. One should bind a named item and then reuse the same row view for an item without a name, checking that the old second line is not spoken. Others should cover a dropdown with wording, with null and with an empty string, a selected dropdown where the wording comes after the selected text, and a plain row that ignores the wording altogether.

@@ -2,8 +2,9 @@
  * Adapts a list of labeled filter options to a ListView, using four row types. getItemViewType
  * classifies each item by its runtime class and flags. getView inflates the matching layout only
  * when no recycled view is supplied, and caches the widgets in a holder stored as the view's tag.
- * Each call then refreshes the label, selection, accessibility text, optional sub-label and
- * trailing icon from the item.
+ * Each call then refreshes the label, selection, optional sub-label and trailing icon from the
+ * item. The accessibility text comes last, because it is put together from what the row ends up
+ * showing.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.interfaces.LabeledItem;
@@ -33,8 +35,29 @@
     private static final int VIEW_TYPE_SUBITEM = 2;
     private static final int VIEW_TYPE_FAX = 3;
 
+    /**
+     * Placed between the parts of a row's accessibility text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Spoken at the end of dropdown rows; null or empty means nothing is added.
+     */
+    @Nullable
+    private String dropdownHint;
+
     public PBXFilterAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the localized text that screen readers speak for the arrow on dropdown rows, for example
+     * "opens more options". Pass null to speak nothing for it, which is the default.
+     * Rows pick the text up when they are next bound, so set it before the list is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setDropdownHint(@Nullable String dropdownHint) {
+        this.dropdownHint = dropdownHint;
     }
 
     @Override
@@ -98,14 +121,6 @@
         viewHolder.labelView.setText(item.getLabel());
         boolean isSelected = item.isSelected();
         viewHolder.labelView.setSelected(isSelected);
-        if (isSelected) {
-            // Built from the TextView's text; for example, label "Missed" becomes "Missed, "
-            // followed by the localized selected text, so screen readers announce the selection.
-            String label = viewHolder.labelView.getText() + ", " + viewHolder.itemView.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247);
-            viewHolder.itemView.setContentDescription(label);
-        } else {
-            viewHolder.itemView.setContentDescription(viewHolder.labelView.getText());
-        }
         // getName supplies the optional second line; an empty or null name hides it with GONE.
         if (!StringUtils.isEmptyOrNull(item.getName())) {
             viewHolder.subLabelView.setVisibility(View.VISIBLE);
@@ -116,14 +131,39 @@
         // Dropdown rows always show a right arrow, whatever their selection state. Other rows show
         // the check icon only when selected, and use INVISIBLE otherwise so the label does not
         // shift.
-        if (getItemViewType(position) == VIEW_TYPE_DROPDOWN) {
+        boolean isDropdown = getItemViewType(position) == VIEW_TYPE_DROPDOWN;
+        if (isDropdown) {
             viewHolder.selectIcon.setImageResource(R.drawable.zm_ic_v2_arrow_right);
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIcon.setImageResource(R.drawable.zm_group_type_select);
             viewHolder.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
+        viewHolder.itemView.setContentDescription(buildContentDescription(viewHolder, isSelected, isDropdown));
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: label, sub-label, selected state and
+     * dropdown hint, in that order. Parts that do not apply are left out; for example, a selected
+     * "Missed" without a sub-label becomes "Missed, " followed by the localized selected text.
+     * The label and sub-label are read from the widgets, so call this only after both are bound.
+     */
+    @NonNull
+    private String buildContentDescription(@NonNull FilterViewHolder viewHolder, boolean isSelected, boolean isDropdown) {
+        StringBuilder description = new StringBuilder(viewHolder.labelView.getText());
+        // A hidden sub-label in a recycled row may still hold the text of an earlier item.
+        if (viewHolder.subLabelView.getVisibility() == View.VISIBLE) {
+            description.append(DESCRIPTION_SEPARATOR).append(viewHolder.subLabelView.getText());
+        }
+        if (isSelected) {
+            description.append(DESCRIPTION_SEPARATOR)
+                    .append(viewHolder.itemView.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+        }
+        if (isDropdown && !StringUtils.isEmptyOrNull(dropdownHint)) {
+            description.append(DESCRIPTION_SEPARATOR).append(dropdownHint);
+        }
+        return description.toString();
     }
 
     /**
